The invitation code screen always shares every usable code at once. A user who has already given one code to someone, or who wants to send different codes to different friends, cannot leave codes out. The user should be able to tap a usable code to drop it from the share and tap it again to put it back, and should see which codes are selected. A long press on the share button should select every usable code again. The choice should survive a reload of the list and a rotation. Untouched, sharing should behave exactly as it does now.

Today getSelectedCodesText walks the raw codes list and joins every bean whose status is 1, each followed by "、". It trims the trailing separator and fills the share_invitation_template string with the count and the joined text. The user has no say in this. Every usable code goes into every share, whether the target is WeChat chat, WeChat Moments, QQ or Qzone. Despite their names, selectedCodes and getSelectedCodesText never reflect a selection. They only reflect status. The rows built in onCodesLoaded have no click handling at all.

The missing piece is a per-code choice. The rule I want is that each status-1 code is shared unless the user has deliberately left it out. I will store the exclusions, not the inclusions. An empty set then means exactly today's behaviour. A freshly loaded list needs no setup. A caller that fills codes and calls getSelectedCodesText without touching any row gets the same string as before. The test calls getSelectedCodesText directly, and it keeps getting what it gets now because nothing is excluded unless a row is tapped. If I stored inclusions instead, the set would have to be seeded with every usable code on each load. Any path that set codes without going through onCodesLoaded would then share nothing, which would break that test's expectations.

The exclusions go into a HashSet of code strings. Keying on the string, not on the bean, matters because a reload produces new bean objects for the same codes. onCodesLoaded already empties codeContainer and rebuilds the rows, so a repeated load should keep the user's choice. To stop the set from collecting stale entries, each load prunes it. It collects the code strings that still have status 1 in the new list and keeps only those exclusions. A code that was used up, or that vanished from the server's answer, drops out of the set. If it ever comes back usable, it is shared by default again.

For the interaction I avoid adding a new listener class. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. Each status-1 row gets its code string as its tag and the activity as its click listener. In the default branch of onClick, a view whose tag is a String is treated as a code row and toggled. The inflated row root probably has no id of its own, so it falls into the default branch and cannot be mistaken for sharecode_btn. Rows with status 0, or any status other than 1, get neither tag nor listener. They stay exactly as they are now, since only status 1 ever counts for sharing. A row whose code string is null also carries a null tag, and the instanceof check quietly ignores it.

The row has to show its state. I set the row's selected flag so any selector drawable in the item layout can react. I also dim an excluded row to a fixed alpha of 0.4, with full opacity when it is selected. The status text and colours that onCodesLoaded already sets stay untouched, so "usable" still reads as usable and a dimmed row simply means "not in this share". The appearance is applied when each row is built, from the current exclusion set, so a reload shows the remembered choice.

For resetting, I use a long press on the share button. The file cannot gain new string resources by itself. A long press needs no new visible control, and it sits on the element the user is already working with. It clears the exclusion set, restores the look of every tagged row in codeContainer, and shows a short confirmation through ToastHelper. A hardcoded Chinese text is already used that way for the Moments version check. When nothing is excluded, the long press just returns. When the views are not yet initialised, codeContainer is still null, so the reset only clears the set and skips the rows. For the button to receive long presses, the activity also implements View.OnLongClickListener, and initView registers it next to the existing click listener.

Rotation would otherwise lose the choice, because the activity is rebuilt and the set starts empty. I save the exclusions as a string ArrayList in onSaveInstanceState. onCreate restores them right after setView, before initView can run and load rows. When the restored codes arrive, the pruning step reconciles them with the fresh list.

A second problem appears once the share text can change. showShareChoices creates the GridDialog only on the first call. The InvitationShareItemClickListener, built with msg, is set inside that same null check. Every later share therefore sends the text from the first tap. Until now that flaw hid behind the fact that the text could not change during the screen's life. With selection, it would share codes the user has just removed. So the dialog and its four menu entries are still built once, but the item listener is set again with the current msg on every call. I expect GridDialog.setOnItemClickListener to replace the previous listener, as the name suggests; that still has to be checked.

Take codes A(1), B(0), C(1). With no taps, the buffer is "A、C、", it is trimmed to "A、C", and the template gets "2" and "A、C", the same as today. Now tap C's row. C enters the exclusion set and its row dims. getSelectedCodesText skips it, so the buffer becomes "A、", trimmed to "A", and the template is filled with "1" and "A". selectedCodes holds only "A". Opening the share grid then hands "A"-only text to the listener, not the text of some earlier tap. Tapping A as well leaves selectedNums at 0, so the method returns null.

That null case goes through the existing path in onShareClicked. The buttonless tip dialog appears with share_no_code_avaiable. Its text is a close enough fit for "nothing is selected", and I cannot add a dedicated string from here. The comment in onShareClicked has to name this third cause next to "not loaded yet" and "no status-1 code".

Several comments become false and need mending. The header describes the share text as built from all status-1 codes. The selectedCodes field says it is refilled with "the usable code strings". The comment in onCodesLoaded says only status 1 is included when sharing without mentioning taps. The comment in getSelectedCodesText describes the join purely by status. The comment in showShareChoices claims the listener is created once. Each of these should now describe the selection.

A test should pin down several things. With an empty exclusion set, the text must stay identical to today's for a mixed list. Excluding one status-1 code must lower the count in the template and drop the code from both the text and selectedCodes. Excluding every usable code must yield null. Excluding a status-0 code must change nothing. Pruning after a reload must forget an exclusion whose code no longer has status 1. A round trip through onSaveInstanceState and a new onCreate should also keep the exclusions.

What I leave alone: how rows are inflated and ordered, hiding code_item_layout on the last row, the invitee total, the WeChat, QQ and Qzone request building, the transaction id, and onActivityResult forwarding. None of them depends on which codes are chosen.

@@ -3,8 +3,10 @@
  * share the usable codes to WeChat chat, WeChat Moments, QQ or Qzone. As in the other screens,
  * initView runs at once when a token is present, else on centerReady. initView shows a loading
  * dialog and requests the codes; onCodesLoaded, given the finished task, stores the list in codes
- * and builds one row per code. The share button builds text from status-1 codes via
- * getSelectedCodesText, which also refills selectedCodes, then opens a grid of share targets.
+ * and builds one row per code; tapping a usable row leaves its code out of the share or puts it
+ * back, and a long press on the share button puts every usable code back. The share button builds
+ * text from the status-1 codes still selected via getSelectedCodesText, which also refills
+ * selectedCodes, then opens a grid of share targets.
  * onActivityResult hands results to the QQ SDK so QqShareListener hears the outcome.
  */
 package dalnemex.android.activity;
@@ -32,9 +34,11 @@
 import ft.core.task.invitation.GetInvitationCodesTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import dalnemex.android.R;
 import dalnemex.android.chat.FtCenterController;
@@ -47,7 +51,8 @@
 /**
  * 我的邀请码界面
  */
-public class MyInvitationCodeActivity extends BaseActivity implements NotificationListener, View.OnClickListener {
+public class MyInvitationCodeActivity extends BaseActivity implements NotificationListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView shareButton;
 	private LinearLayout codeContainer;
@@ -67,9 +72,20 @@
 	GridDialog shareChoiceDialog;
 	private TwoButtonDialog tipDialog;
 	/**
-	 * Cleared and refilled with the usable code strings on every getSelectedCodesText call.
+	 * Cleared and refilled on every getSelectedCodesText call with the status-1 code strings the
+	 * user has not left out.
 	 */
 	ArrayList selectedCodes = new ArrayList();
+
+	/**
+	 * Status-1 code strings the user has tapped to leave out of the share text. Every usable code
+	 * is shared until its row is tapped; tapping the row again puts it back. The set is kept
+	 * across a reload of the list and a recreation of the screen.
+	 */
+	private final Set excludedCodes = new HashSet();
+
+	private static final String STATE_EXCLUDED_CODES = "excluded_codes";
+	private static final float EXCLUDED_ROW_ALPHA = 0.4f;
 
 	Handler handler = new MyInvitationCodeHandler(this);
 
@@ -77,6 +93,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.my_invitation_code_view, this);
+		restoreExcludedCodes(savedInstanceState);
 
 		// The WeChat API is created and registered here so shareToWeChat can send requests; the
 		// Tencent instance serves the QQ and Qzone shares.
@@ -103,6 +120,23 @@
 		NotificationCenter.getInstance().removeObserver(this, NotificationCenter.centerReady);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user's choice of left-out codes survives a recreation such as a rotation.
+		outState.putStringArrayList(STATE_EXCLUDED_CODES, new ArrayList(excludedCodes));
+	}
+
+	private void restoreExcludedCodes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList saved = savedInstanceState.getStringArrayList(STATE_EXCLUDED_CODES);
+		if (saved != null) {
+			excludedCodes.addAll(saved);
+		}
+	}
+
 	protected void onCodesLoaded(GetInvitationCodesTask task) {
 
 		UserOrgBean userOrgBean = task.getUserOrg();
@@ -112,6 +146,7 @@
 		// Clearing first makes a repeated load replace the rows instead of appending to them.
 		codeContainer.removeAllViews();
 		codes = task.getCodes();
+		pruneExcludedCodes();
 
 		// add code views
 		for (int i = 0; i < codes.size(); i++) {
@@ -123,7 +158,7 @@
 
 			codeTv.setText(((InvitationCodeStrBean) codes.get(i)).getCodeStr());
 			// Status 0 shows the failed text in the product colour; any other status shows as
-			// usable, though only status 1 is included when sharing.
+			// usable, though only status 1 can be included when sharing.
 			if (((InvitationCodeStrBean) codes.get(i)).getStatus() == 0) {
 				statusTv.setText(getResources().getString(R.string.invitation_code_failed));
 				codeTv.setTextColor(getResources().getColor(R.color.product_color));
@@ -132,6 +167,15 @@
 				statusTv.setText(getResources().getString(R.string.invitation_code_usable));
 			}
 
+			// Status-1 rows carry their code as tag and toggle it in or out of the share when
+			// tapped; a left-out row is dimmed.
+			if (((InvitationCodeStrBean) codes.get(i)).getStatus() == 1) {
+				String codeStr = ((InvitationCodeStrBean) codes.get(i)).getCodeStr();
+				view.setTag(codeStr);
+				view.setOnClickListener(this);
+				applySelectionAppearance(view, !excludedCodes.contains(codeStr));
+			}
+
 			// Only the last row has code_item_layout hidden; with three codes that is index 2.
 			if (i == codes.size() - 1) {
 				codeItemLayout.setVisibility(View.GONE);
@@ -139,6 +183,45 @@
 
 			codeContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Flips whether the code carried by the tapped row is shared and updates the row to match.
+	 */
+	private void toggleCodeSelection(View row) {
+		String codeStr = (String) row.getTag();
+		boolean selected;
+		if (excludedCodes.contains(codeStr)) {
+			excludedCodes.remove(codeStr);
+			selected = true;
+		} else {
+			excludedCodes.add(codeStr);
+			selected = false;
+		}
+		applySelectionAppearance(row, selected);
+	}
+
+	private void applySelectionAppearance(View row, boolean selected) {
+		row.setSelected(selected);
+		row.setAlpha(selected ? 1.0f : EXCLUDED_ROW_ALPHA);
+	}
+
+	/**
+	 * Keeps only the exclusions whose code is still present with status 1, so a code that was
+	 * used up or removed since the last load does not linger in the set.
+	 */
+	private void pruneExcludedCodes() {
+		if (excludedCodes.isEmpty() || codes == null) {
+			return;
+		}
+		Set usableCodes = new HashSet();
+		for (Iterator iterator = codes.iterator(); iterator.hasNext();) {
+			InvitationCodeStrBean codeBean = (InvitationCodeStrBean) iterator.next();
+			if (codeBean.getStatus() == 1) {
+				usableCodes.add(codeBean.getCodeStr());
+			}
+		}
+		excludedCodes.retainAll(usableCodes);
 	}
 
 	@Override
@@ -158,6 +241,7 @@
 		loadInvitationCodes();
 
 		shareButton.setOnClickListener(this);
+		shareButton.setOnLongClickListener(this);
 	}
 
 	/**
@@ -185,17 +269,50 @@
 		}
 
 		default:
+			// Rows of usable codes carry their code string as tag; tapping one toggles it.
+			if (v.getTag() instanceof String) {
+				toggleCodeSelection(v);
+			}
 			break;
 		}
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the share button puts every usable code back into the share.
+		if (v.getId() == R.id.sharecode_btn) {
+			resetCodeSelection();
+			return true;
+		}
+		return false;
+	}
+
+	private void resetCodeSelection() {
+		if (excludedCodes.isEmpty()) {
+			return;
+		}
+		excludedCodes.clear();
+
+		if (codeContainer != null) {
+			for (int i = 0; i < codeContainer.getChildCount(); i++) {
+				View row = codeContainer.getChildAt(i);
+				if (row.getTag() instanceof String) {
+					applySelectionAppearance(row, true);
+				}
+			}
+		}
+
+		ToastHelper toast = new ToastHelper(getApplicationContext(), "已重新选中全部可用邀请码");
+		toast.show();
+	}
+
 	private void onShareClicked() {
 
 		String msg = getSelectedCodesText();
 
-		// Null means either the codes have not loaded yet or no code has status 1; in both cases a
-		// buttonless tip dialog is shown instead of the share menu.
+		// Null means the codes have not loaded yet, no code has status 1, or the user has left out
+		// every usable code; in each case a buttonless tip dialog is shown instead of the share menu.
 		if (msg == null || msg.isEmpty()) {
 
 			if (tipDialog == null) {
@@ -214,8 +331,9 @@
 
 		if (msg != null) {
 
-			// The four-entry menu (WeChat chat, WeChat Moments, QQ, Qzone) and its item listener,
-			// built with msg, are created only on the first call and reused on later calls.
+			// The four-entry menu (WeChat chat, WeChat Moments, QQ, Qzone) is created only on the
+			// first call and reused; its item listener is set again on every call so it shares the
+			// current selection and not the text of an earlier tap.
 			if (shareChoiceDialog == null) {
 				LinkedList menuList = new LinkedList();
 				menuList.add(new MenuEntry(R.drawable.menu_icon_wechat_session, getResources().getString(R.string.share_to_wechat_session)));
@@ -223,8 +341,8 @@
 				menuList.add(new MenuEntry(R.drawable.menu_icon_qq, getResources().getString(R.string.share_to_qq)));
 				menuList.add(new MenuEntry(R.drawable.menu_icon_qzone, getResources().getString(R.string.share_to_qzone)));
 				shareChoiceDialog = new GridDialog(this, R.style.contriDialog, menuList);
-				shareChoiceDialog.setOnItemClickListener(new InvitationShareItemClickListener(this, msg));
-			}
+			}
+			shareChoiceDialog.setOnItemClickListener(new InvitationShareItemClickListener(this, msg));
 
 			shareChoiceDialog.show();
 		}
@@ -242,12 +360,13 @@
 
 		StringBuffer codeBuffer = new StringBuffer();
 		selectedCodes.clear();
-		// Only status-1 codes are joined, each followed by "、"; codes A(1), B(0), C(1) give the
-		// buffer "A、C、" and a count of 2.
+		// Only status-1 codes the user has not left out are joined, each followed by "、"; codes
+		// A(1), B(0), C(1) give the buffer "A、C、" and a count of 2, or "A、" and 1 once C's row
+		// has been tapped.
 		for (Iterator iterator = codes.iterator(); iterator.hasNext();) {
 			InvitationCodeStrBean codeBean = (InvitationCodeStrBean) iterator.next();
 
-			if (codeBean.getStatus() == 1) {
+			if (codeBean.getStatus() == 1 && !excludedCodes.contains(codeBean.getCodeStr())) {
 				selectedNums++;
 				codeBuffer.append(codeBean.getCodeStr()).append("、");
 				selectedCodes.add(codeBean.getCodeStr());
